A row in the SPANGRID can only be filled with real component nodes. Whoever wants a gap, for example nothing in the first two columns and a button in the third, has to invent a dummy component just to take up the space. It should be possible to leave a cell empty, with a column span if needed, while later contents still land in their right columns. Existing rows must behave as before.

Contents are added strictly in column order, and addContent is built around a real node. It appends a width value to m_csws, defaults the node's width and height to 100%, wraps the node in a binding and appends that to m_bindings. The comment at its top states the rule that matters: both lists grow together, so index k refers to the same column in each. There is no way to advance that index without supplying a component, so a gap in the middle of a row costs a placeholder node that is created and sized only to show nothing.

Passing null as the node is no way out. With addContent(2, null) the present lines append 100002 to m_csws first and then fail with a NullPointerException at node.getAttribute, before anything reaches m_bindings. I could make addContent accept null, but then a node missing by mistake would silently become a hole in the row. I prefer a separate method, addEmptyContent, so that the gap is something the caller states on purpose and addContent keeps its contract.

The empty cell needs the same width value as a filled one and a null entry in m_bindings. Null fits because a column past the last content probably already reads as null through getBs and shows nothing, so the rendering side should know this case. I still have to check that SPANGRIDListBinding, which works on subclasses of SPANGRIDItem, and other readers of the list do not walk over the entries and dereference each one. The span rule, 100000 plus the span when it is above 1 and otherwise 0, would now be needed twice. I move it into a small private method, toCsw, so that the two ways of adding a cell cannot drift apart.

Take a row with an empty cell of span 2 followed by a button of span 1. Today this needs addContent(2, placeholder), which stores 100002 and a binding around the placeholder, and then addContent(1, button), which stores 0 and the button's binding. With the new method the first call stores 100002 and null, and the second call is unchanged, so the button still sits at index 1 in both lists. For addContent itself a span of 3 gives 100003 before and after, and spans of 1, 0 or below give 0 before and after.

A test should pin down that after an empty cell and a content both lists have size 2, that the first binding is null and the second is not, and that the width values are 100002 and 0. It should also compare the width values from addContent and addEmptyContent for spans 1 and 3, and check that an empty cell as the very first call on a fresh item works, since the lists have to be created there too. clearContent needs no change, because clearing a list that holds null entries is harmless.

@@ -52,11 +52,7 @@
     public void addContent(int colspan, ROWDYNAMICCONTENTBinding.ComponentNode node) {
         // Both lists grow together, so index k in each list refers to the same column.
         ensureExistanceOfLists();
-        // a colspan > 1 is passed as 100000 + colspan, otherwise 0
-        if (colspan > 1)
-            m_csws.add(100000 + colspan);
-        else
-            m_csws.add(0);
+        m_csws.add(toCsw(colspan));
         // Width and height are defaulted to 100% only when the node does not already set them.
         if (node.getAttribute("width") == null)
             node.addAttribute("width", "100%");
@@ -65,6 +61,30 @@
         ROWDYNAMICCONTENTBinding binding = new ROWDYNAMICCONTENTBinding(true);
         binding.setContentNode(node);
         m_bindings.add(binding);
+    }
+
+    /**
+     * Adds one empty cell. Nothing is shown in the cell, but it takes its place in the sequence of
+     * contents, so that contents added afterwards are still assigned to the right column.
+     * 
+     * @param colspan
+     *            column span
+     */
+    public void addEmptyContent(int colspan) {
+        // The null binding keeps both lists at the same length.
+        ensureExistanceOfLists();
+        m_csws.add(toCsw(colspan));
+        m_bindings.add(null);
+    }
+
+    /**
+     * Converts a column span into the cell width value of the column: a colspan > 1 is passed as
+     * 100000 + colspan, otherwise 0.
+     */
+    private int toCsw(int colspan) {
+        if (colspan > 1)
+            return 100000 + colspan;
+        return 0;
     }
 
     public void clearContent() {
